A GET DescribeFeatureType request silently goes out without its TYPENAME parameter when the joined type names are too long or contain unicode characters. Code holding the request cannot tell this from a request that names its types, although a server then describes every type it has instead of the few that were wanted. Let callers ask a built request whether its type names are sent and, if not, why: not a GET request, no types given, too long, or unicode. What is sent to the server must stay exactly as it is.

appendTypeNames has four ways to finish without a TYPENAME parameter, and all of them look alike from outside. It returns at once when the request is not GET. It falls through when isValidTypeNames rejects the joined string, which covers both an empty string and one of MAX_TYPE_NAMES_LENGTH characters or more. It also returns when the string contains unicode characters. In each case the parameters map is simply left without the entry, and nothing records which branch was taken.

Two of these are harmless. A request that is not GET has no use for the parameter, and an empty list of types has nothing to name. The other two matter, because the caller did ask for particular types and the request no longer says so. Under the WFS protocol a DescribeFeatureType request without type names asks for all types, so the answer can be far larger than expected. A caller that knew could use another request method, or ask for fewer types at a time when length is the cause. The remedies differ, so a plain yes or no is not quite enough.

I therefore want the request to keep the outcome as a small enum, TypeNamesOutcome, with the values SENT, NOT_GET, EMPTY, TOO_LONG and UNICODE, and a getter for it. Next to that I add isTypeNamesDropped, which is true only for TOO_LONG and UNICODE. That is the question most callers will have, and it saves them from working out which outcomes are losses. Both methods are public, since the capabilities parser hands these requests out through createDescribeFeatureTypeRequest and the code that receives them probably sits in other packages.

A cheaper way would be to look for WfsParameter.TYPENAME in the parameters map on demand. That separates sent from not sent, but it loses the reason, and an empty list would look the same as a list that was too long. Throwing an exception on a dropped string would be louder, but it would break requests that work today, if wastefully. Switching the method to POST by itself would change what reaches the server, and that choice belongs to the caller. Recording the outcome where the decision is already made changes nothing that is sent.

Take the types ns:roads and ns:rivers on a GET request. They join to "ns:roads,ns:rivers", which is 18 characters, and that goes into the map under TYPENAME both now and afterwards; the new outcome is SENT and isTypeNamesDropped gives false. Now take 100 names of 24 characters each. With 99 commas they join to 2499 characters, so isValidTypeNames gives false and the map gets no entry, today without a trace. Afterwards the map is still without the entry, but the outcome is TOO_LONG and isTypeNamesDropped gives true.

To tell empty from too long I leave isValidTypeNames alone and only ask, once it has said no, whether the string is empty. Its condition fails for exactly those two reasons, so the bound stays in one place and the two checks cannot drift apart. The unicode check still comes only after the length check, so a string that is both too long and has unicode characters reports TOO_LONG.

The new field is written while the constructor is running, as the map is. It belongs to this class and not to a subclass, so no later initializer resets it. appendTypeNames is protected, however, and a subclass that replaces it without calling it would leave the field null. I say so in the getter's comment instead of picking a default that might be untrue. isTypeNamesDropped compares by identity and simply gives false then. DescribeFeatureTypeBuilder supplies onTypeName, which this does not affect; whether it also replaces appendTypeNames still has to be checked.

A test should build GET requests whose joined names are 1999 and 2000 characters long and expect SENT and TOO_LONG, since that is where the bound lies. It should also cover an empty list, a name with a non-ASCII letter, and a POST request with ordinary names, expecting EMPTY, UNICODE and NOT_GET. Each case should check the parameters map as well, so that TYPENAME is there for SENT and absent for the rest.

@@ -38,10 +38,29 @@
      */
     private static final int MAX_TYPE_NAMES_LENGTH = 2000;
 
+    /**
+     * Tells what became of the joined type names when the request was built.
+     */
+    public enum TypeNamesOutcome {
+        /** The type names are sent as the TYPENAME parameter. */
+        SENT,
+        /** The request is not a GET request and needs no TYPENAME parameter. */
+        NOT_GET,
+        /** There were no type names to send. */
+        EMPTY,
+        /** The joined type names were too long for a GET request. */
+        TOO_LONG,
+        /** The joined type names contained unicode characters. */
+        UNICODE
+    }
+
     protected final T config;
 
     private final Map<IParameterDescription<?>, String> parameters;
     private final List<? extends WfsFeatureType<?, ?>> featureTypes;
+
+    // Written by appendTypeNames while the constructor runs.
+    private TypeNamesOutcome typeNamesOutcome;
 
     public DescribeFeatureTypeRequest(WfsCapabilitiesParser<?> service, List<? extends WfsFeatureType<?, ?>> featureTypes, T config,
                                       RequestMethod requestMethod, Url_Encoding_List encoding) {
@@ -86,6 +105,7 @@
         // isGetRequest relies on getRequestMethod, which may fall back to the method declared in
         // the capabilities.
         if (!isGetRequest()) {
+            typeNamesOutcome = TypeNamesOutcome.NOT_GET;
             return; // TYPE_NAMES is only need for GET request
         }
 
@@ -95,16 +115,36 @@
         if (isValidTypeNames(typeNames)) {
             // type names containing unicode characters are not added as parameter
             if (TextUtil.containsUnicodeCharacters(typeNames)) {
+                typeNamesOutcome = TypeNamesOutcome.UNICODE;
                 return;
             }
 
             parameters.put(WfsParameter.TYPENAME, typeNames);
+            typeNamesOutcome = TypeNamesOutcome.SENT;
+        } else {
+            typeNamesOutcome = typeNames.isEmpty() ? TypeNamesOutcome.EMPTY : TypeNamesOutcome.TOO_LONG;
         }
     }
 
     protected static boolean isValidTypeNames(String typeNames) {
         // Accepts lengths 1 to 1999, for example 17 for "ns:roads,ns:rivers".
         return typeNames.length() > 0 && typeNames.length() < MAX_TYPE_NAMES_LENGTH;
+    }
+
+    /**
+     * Returns what became of the type names, or null if a subclass replaces appendTypeNames
+     * without calling it.
+     */
+    public TypeNamesOutcome getTypeNamesOutcome() {
+        return typeNamesOutcome;
+    }
+
+    /**
+     * Returns true if this GET request was given type names but does not send them, so that the
+     * server is asked to describe all of its types.
+     */
+    public boolean isTypeNamesDropped() {
+        return typeNamesOutcome == TypeNamesOutcome.TOO_LONG || typeNamesOutcome == TypeNamesOutcome.UNICODE;
     }
 
     protected boolean isGetRequest() {
